While the explorer stories are loading, the section adds an empty item, so the user sees nothing where the stories will appear. Once the offers arrive, a tall colored block pops in and pushes everything below it down the list. Show a loading state instead: the section's own background, the heading if it is already known, and neutral card shapes with the same size and spacing as the real story cards. It must not scroll, react to taps or be announced by screen readers. The loaded section should look and behave as it does now, and a section that loads without offers should still disappear.

`ExplorerStoriesSection` has three outcomes. With offers loaded it adds one item that holds the whole section, with a null or empty list it adds nothing, and while `isLoading` is true it adds `item { }`. That last item has no content, so it takes no height and draws nothing. The comment beside it says the same.

The cost shows up when loading ends. The loaded section has 24dp and 28dp of vertical padding, a heading with its own padding, and a row of cards whose images alone are 164dp tall. All of that appears at once in a slot that had zero height, so whatever follows in the caller's list is pushed down. If the user is already looking at a later section, it moves away under them, and before that nothing told them that stories were on the way.

Take a state with `isLoading = true` and `sectionDetails = null`. Under the present lines it yields one item of height zero. Under the new lines it yields a white block: 24dp of top padding, a 20dp heading bar with 8dp above it and 16dp below, a row of 204dp placeholder cards, and 28dp of bottom padding. That is 300dp in total, before anything the caller's `modifier` adds. The loaded section will not have exactly this height, because its text depends on font metrics, but the jump shrinks from the whole section to a small correction.

The loading state needs the same surface, padding and heading position as the loaded one. If I copied the `Surface` and `Column` into the else branch, the two copies would drift apart the first time someone adjusted the padding, and the jump would come back. So I move that outer structure into a private composable, `StoriesSectionFrame`, and let both branches pass only their row. The caller's `modifier` goes through the frame and is chained before the same vertical padding as today, so the loaded section keeps its layout.

The heading needs some care because null has to mean two things. Today a null title in a loaded section becomes an empty string, and I keep that by passing `title ?: ""` from the loaded branch. The loading branch passes the raw nullable title, and the frame draws a bar only when it receives null. If the section details arrive before the offers, the real heading shows straight away above the card shapes. For a loaded state whose title is null, the result is still `TitleSubViewAll` with an empty string, and never a grey bar that would stay on screen.

The card width, image height, corner radius, side padding and spacing are literals in `ExplorerStoryItem` and `LoadStoriesList` today. A placeholder is only useful if it matches them, so I name these values once and read them from both the real cards and the placeholder cards. The values themselves stay 104dp, 164dp, 8dp, 16dp and 12dp, so the loaded cards come out the same. I leave the gap above the card title alone, because the text below the image can only be approximated anyway.

For that text I use two 12dp bars, the second at 60 percent of the card width, since a story title is limited to two lines. An offer with a one-line title gives a shorter card than the placeholder suggests. I accept that, because the row takes the height of its tallest card and reserving room for two lines is the safer guess.

For the placeholder row I considered a plain `Row`. It would squeeze the last card into whatever width is left on the screen, whereas the real row lets cards run off the edge. A `LazyRow` with the same content padding and spacing reproduces the real geometry and composes only the cards that fit. I set `userScrollEnabled` to false, because dragging grey shapes serves no purpose. The parameter needs a Compose foundation release of about the same age as the `testTagsAsResourceId` property the real row already sets, so it is probably available, and a build confirms it.

The number of placeholder cards is fixed at eight. With 16dp of leading padding, eight cards of 104dp and seven gaps of 12dp, the shapes reach 932dp. On a 360dp-wide screen the cards start at 16dp, 132dp and 248dp, and the fourth would start at 364dp, so three are visible. On a 411dp screen the fourth shows partly, just as it would in the loaded row. Deriving the count from the available width would need another measuring wrapper for very little gain.

The background color comes from the section details and falls back to white, so I can't assume it is light. A fixed grey could vanish on a dark block. I pick the tint from the background's luminance: above 0.5 I use black, otherwise white, both at 12 percent alpha. White has a luminance of 1, so the common loading case gets a light grey, and a dark navy background gets a faint light tint instead.

I decide against a pulse or shimmer. It would mean animation code that this section does not otherwise need, plus a question about reduced motion, and the main problem is the missing space and the missing hint. Static shapes solve both, and an animation could be added later inside the placeholder composables without touching the section.

For accessibility, the placeholder row clears its semantics, so a screen reader finds no list there, and the heading bar is a plain box with none to begin with. A real heading that is already known stays readable, which is why I clear the row and not the whole frame. The placeholder also does not carry the test tag of the real row. UI automation that waits for that tag therefore still finds it only once the offers are there. No placeholder receives `onItemClick`, so a tap during loading cannot report an offer.

Two consequences are visible to callers. First, a section that finishes loading with no offers now occupies space while loading and then collapses, where before it never took any. The state can't tell in advance that the list will be empty, so this is the price of reserving the space. Second, if a caller sets `isLoading` again while `data` still holds offers, the placeholders replace the cards. Loading already wins over data today and leaves a blank there, so I keep that order and only fill the blank.

A Compose test should pin down the three outcomes. With loading and no details, the section has a height above zero, the real row's tag is absent, and no node has a click action. With loading and a known title, that title is displayed. With loading finished and an empty list, the section contributes nothing. With loading finished and offers present, the tagged row exists and a tap on a card still reports that card's offer. A loaded state with a null title deserves its own case, since that is where the two meanings of null could be mixed up.

@@ -4,7 +4,8 @@
  * LazyListScope, so it contributes items to an outer LazyColumn rather than drawing on its own. It
  * hands the offer list to LoadStoriesList, which builds a LazyRow of ExplorerStoryItem cards. A
  * tap goes back up the same path: the card's no-argument lambda, then LoadStoriesList binding the
- * tapped offer, then the section's onItemClick.
+ * tapped offer, then the section's onItemClick. While the offers are loading, the same block is
+ * drawn with neutral placeholder cards that do not react to touch.
  */
 package ae.quavivik.smiles.smilesexplorer.ui.subscription
 
@@ -41,15 +42,31 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+// Measurements shared by the story cards and their loading placeholders, so the cards keep their
+// size and position when the offers arrive.
+private val StoriesSidePadding = 16.dp
+private val StoryCardSpacing = 12.dp
+private val StoryCardWidth = 104.dp
+private val StoryImageHeight = 164.dp
+private val StoryImageShape = RoundedCornerShape(8.dp)
+
+// Corner shape of the bars that stand in for text while loading.
+private val PlaceholderBarShape = RoundedCornerShape(4.dp)
+
+// Eight cards reach 932dp from the start edge, which is more than a phone screen shows.
+private const val PlaceholderCardCount = 8
 
 fun LazyListScope.ExplorerStoriesSection(
     modifier: Modifier,
@@ -60,34 +77,35 @@
     // the fallback.
     val bgHexCode = storiesListUIState.sectionDetails?.backgroundColor
     val boxBackgroundColor = bgHexCode.safeParse(Color.White)
-    // There are three outcomes. While loading, one empty item is added. Once loaded with at least
-    // one offer, one item holding the whole section is added. Once loaded with a null or empty
-    // list, no item is added and the section disappears.
+    // There are three outcomes. While loading, one item with placeholder cards is added. Once
+    // loaded with at least one offer, one item holding the whole section is added. Once loaded
+    // with a null or empty list, no item is added and the section disappears.
     if (!storiesListUIState.isLoading) {
         if (!storiesListUIState.data.isNullOrEmpty()) {
             item {
-                Surface(color = boxBackgroundColor, elevation = 0.dp) {
-                    Column(
-                        modifier = modifier.padding(top = 24.dp, bottom = 28.dp)
-                    ) {
-                        // A null section title is shown as an empty string.
-                        TitleSubViewAll(
-                            modifier = Modifier.padding(
-                                start = 16.dp, top = 8.dp, end = 16.dp,
-                                bottom = 16.dp
-                            ),
-                            title = storiesListUIState.sectionDetails?.title ?: ""
-                        )
-                        LoadStoriesList(storiesListUIState.data!!) {
-                            onItemClick(it)
-                        }
+                // Once loaded, a null section title is shown as an empty string.
+                StoriesSectionFrame(
+                    modifier = modifier,
+                    backgroundColor = boxBackgroundColor,
+                    title = storiesListUIState.sectionDetails?.title ?: ""
+                ) {
+                    LoadStoriesList(storiesListUIState.data!!) {
+                        onItemClick(it)
                     }
                 }
             }
         }
     } else {
-        // This placeholder item has no content, so nothing is visible during loading.
-        item { }
+        item {
+            // The title stays null when it is not known yet, and the frame then draws a bar.
+            StoriesSectionFrame(
+                modifier = modifier,
+                backgroundColor = boxBackgroundColor,
+                title = storiesListUIState.sectionDetails?.title
+            ) {
+                StoriesPlaceholderRow(placeholderColorOn(boxBackgroundColor))
+            }
+        }
     }
 }
 
@@ -99,7 +117,7 @@
 fun ExplorerStoryItem(stories: List<OfferModel>, story: OfferModel, onItemClick: () -> Unit) {
     val context = LocalContext.current
     Surface(
-        modifier = Modifier.width(104.dp),
+        modifier = Modifier.width(StoryCardWidth),
         color = Color.Transparent,
     ) {
         Column {
@@ -114,8 +132,8 @@
                     contentDescription = stringResource(R.string.discover_offer),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(164.dp)
-                        .clip(RoundedCornerShape(8.dp)),
+                        .height(StoryImageHeight)
+                        .clip(StoryImageShape),
                     contentScale = ContentScale.Crop
                 )
                 // This Column has no content. It matches the image's size and corner clipping so
@@ -123,8 +141,8 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(164.dp)
-                        .clip(RoundedCornerShape(8.dp))
+                        .height(StoryImageHeight)
+                        .clip(StoryImageShape)
                         .background(
                             Brush.verticalGradient(
                                 listOf(
@@ -174,6 +192,91 @@
     }
 }
 
+/**
+ * Draws the colored block with the heading above [content]. A null [title] means that the heading
+ * is not known yet, and a neutral bar takes its place.
+ */
+@Composable
+private fun StoriesSectionFrame(
+    modifier: Modifier,
+    backgroundColor: Color,
+    title: String?,
+    content: @Composable () -> Unit
+) {
+    val titleModifier = Modifier.padding(
+        start = StoriesSidePadding, top = 8.dp, end = StoriesSidePadding,
+        bottom = 16.dp
+    )
+    Surface(color = backgroundColor, elevation = 0.dp) {
+        Column(
+            modifier = modifier.padding(top = 24.dp, bottom = 28.dp)
+        ) {
+            if (title != null) {
+                TitleSubViewAll(modifier = titleModifier, title = title)
+            } else {
+                Box(
+                    modifier = titleModifier
+                        .size(width = 160.dp, height = 20.dp)
+                        .background(placeholderColorOn(backgroundColor), PlaceholderBarShape)
+                )
+            }
+            content()
+        }
+    }
+}
+
+// The tint contrasts with the section background, which can be light or dark.
+private fun placeholderColorOn(backgroundColor: Color): Color {
+    val tint = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    return tint.copy(alpha = 0.12f)
+}
+
+@Composable
+private fun StoriesPlaceholderRow(color: Color) {
+    // The shapes carry no information, so the row is hidden from screen readers and cannot be
+    // scrolled.
+    LazyRow(
+        modifier = Modifier.clearAndSetSemantics { },
+        contentPadding = PaddingValues(
+            start = StoriesSidePadding,
+            end = StoriesSidePadding,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(StoryCardSpacing),
+        userScrollEnabled = false,
+    ) {
+        items(PlaceholderCardCount) {
+            StoryItemPlaceholder(color)
+        }
+    }
+}
+
+@Composable
+private fun StoryItemPlaceholder(color: Color) {
+    Column(modifier = Modifier.width(StoryCardWidth)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(StoryImageHeight)
+                .background(color, StoryImageShape)
+        )
+        // Two bars stand in for the title, which takes up to two lines.
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .height(12.dp)
+                .background(color, PlaceholderBarShape)
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(0.6f)
+                .height(12.dp)
+                .background(color, PlaceholderBarShape)
+        )
+    }
+}
+
 @Composable
 fun LoadStoriesList(offers: List<OfferModel>, onItemClick: (OfferModel) -> Unit) {
     // Setting testTagsAsResourceId exposes the testTag below as a resource id, so UI automation
@@ -183,10 +286,10 @@
             .semantics { testTagsAsResourceId = true }
             .testTag("ae.quavivik.smiles:id/offers_section"),
         contentPadding = PaddingValues(
-            start = 16.dp,
-            end = 16.dp,
+            start = StoriesSidePadding,
+            end = StoriesSidePadding,
         ),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(StoryCardSpacing),
     ) {
         // Items are generated by index. With 3 offers, indexes 0 to 2 each read their own offer,
         // and the 12dp spacing is placed only between neighboring cards.
